Scenes in the yard always play the same way round: the first actor on the left of the meeting point, the second on the right. If grandpa is facing left, the dog still ends up behind where he was looking, and if grandma is on his left she has to walk past him to take her place. Grandpa's sausage, sugar and stick games should play towards the side he faces, and patty cake, the photo and the snowball fight towards grandma's side, with the reported direction agreeing. Swing and cat scenes must stay as they are, as must any scene that is not prepared.

The base scene class knows one arrangement only. Its direction is the literal 1, a part stands at the meeting point plus its offset, and once a part is played the actor is turned to 1 if the offset is negative and to 2 otherwise. So 1 is the way someone on the left looks to see someone on the right, and 2 is the reverse. Preparing a scene settles the meeting point from where the first actor stands, but nothing about him or his partner affects who goes on which side.

That contradicts what the dog scenes promise. The comment on the feeding scene says the dog comes from the side grandpa faces, yet the dog's offset is a fixed 40 to the right. The promise holds only while grandpa happens to look right. With the two grandparents the trouble is different: neither is called from a particular side, but if grandma starts on grandpa's left, the fixed layout makes them swap sides before they can begin.

Take grandpa at 700 facing 2, about to feed the dog. Today the meeting point is 700, he plays at 660 and the dog at 740, and the reported direction is 1. With the scene following him, the meeting point is still 700, but the dog plays at 660, grandpa at 740, and the direction is 2. When their parts are played he is turned to 2 and the dog to 1, so they end up facing each other. If he faces 1 instead, every one of those numbers is what it is now.

For patty cake, put grandpa at 900 and grandma at 500. Now he is sent to 870 and she to 930, which takes her past him. Under the new rule the scene is turned towards her: he plays at 930, she at 870, and each stays on the side they came from. Had she started at 1200, the places would remain 870 and 930.

The direction belongs in the same step that fixes the meeting point. Both have to stay put while the scene runs, because the parts ask for their place late and the first actor's own facing changes as he walks. Reading his direction live on each call would let the scene flip under the dog halfway through. So I keep it as a field, initially right, and set it in the prepare step after the point itself. A scene that is never prepared, or a subclass whose own prepare does not call the base one, keeps the present layout.

The choice has to be something a scene opts into rather than a new default for all of them. The knitting scene also extends this base class and sends the cat to the meeting point plus an offset of its own, so a base class that turned everything would report one side while the cat sat on the other. The base answer therefore stays right, and only the scenes that can really be played either way override it. Swings are played at the bar and the cat game at the tree, so both keep the base answer, and their comments can say so.

I considered a single rule for every turning scene, namely the side the second actor is on. For the dog it fits badly. The comment ties his side to where grandpa looks, and the village arena places the dog from the scene's direction and meeting point, in the feeding case turning him only after the scene is prepared. At the moment of choosing, the dog's position may mean nothing. For grandma the reverse is true: where she stands is exactly what decides whether the two cross. So there are two small rules, and each scene picks the one that suits it.

For grandma's side I compare the two actors with each other and not with the meeting point, since the two can differ at the edge of the yard. Say grandpa is at 1600 and grandma at 1550. The meeting point is held at 1500, and measured from there she is on the right; yet she is to grandpa's left, and sending her to 1530 while he goes to 1470 would make them cross. Comparing the actors gives left, so he goes to 1530 and she to 1470 without passing. When they stand at the same spot, the answer is right, as now.

For grandpa's facing I treat only 2 as left and anything else as right. The scene itself deals in just two directions, and if an actor can hold some other value, falling back to today's layout is the harmless outcome. This relies on the character type offering its direction for reading; the arena already sets it on the dog and the parts set it on the actor they are handed, so it is probably there for grandpa too.

The yard limits need no change. The meeting point is kept between 200 and 1500, and every scene that may turn has offsets of equal size on both sides: 40 for the dog games, 30 for patty cake, 120 for the photo, 200 for the snowballs. Turning one swaps two places that are already in use. At a meeting point of 200 the snowball fight uses 0 and 400 either way round; only who stands where differs. The sausage is put out at the meeting point itself, so it lies between grandpa and the dog in both layouts.

One trap is the dog's route. It does not ask the dog's part where to go; it repeats the sum of meeting point and 40, and it does so in both the feeding scene and the stick game. Turning only the parts would send the dog to 740 for a part that is played at 660. I would rather have one place compute a position from an offset, used by the parts and the route alike, and give the dog distance a name so that the two cannot drift apart.

The feeding scene and the stick game also need the same rule for picking a side, and they already share that route word for word. Rather than repeat the override as well, I put a common parent under both that owns the side, the distance and the route, and leaves each game to supply the dog's part. Their keys, constructors and part classes stay as they are, and the stick game's rounds and its started state are untouched. Parts are still created when the route is asked for, so a number of rounds set before that still counts.

Callers do notice something: after preparing, the direction of a dog game or a grandparents' scene can now be 2. The arena derives the dog's facing, and in one case his starting position, from that direction through its sign and reverse helpers, so it should follow without change. What remains to be checked is how the part script turns an actor during the animations, because the part itself sets the facing only once it has been played, and whether the artwork mirrors cleanly when the direction is 2.

Tests should pin the 700 case for both facings, checking the direction and the places of both parts, and that the dog's route leads to the place of his part. For the grandparents I would cover grandma on either side, the tie, and the 1600 and 1550 pair at the yard's edge. Just as important are the cases that must not move: a swing or cat scene prepared with the first actor facing left still reports 1, and so does a stick game that nobody has prepared.

@@ -17,11 +17,13 @@
 import script.Route
 
 /**
- * A scene two actors play together at one meeting point; each plays its part there, the first
- * actor on the left of the point and the second on the right.
+ * A scene two actors play together at one meeting point; each plays its part there, on its own
+ * side of the point. As a rule the first actor is on the left and the second on the right; a scene
+ * that can be played either way round may swap them, see [chooseDirection].
  */
 abstract class Interaction(private val key: String, protected val first: Character, protected val second: Character) {
     private var x = MEETING_X
+    private var direction = FACING_RIGHT
 
     fun getKey() = key
 
@@ -30,19 +32,23 @@
 
     fun getX() = x
 
-    /** The meeting point is where the first actor stands, kept inside the yard. */
+    /**
+     * The meeting point is where the first actor stands, kept inside the yard. The side each actor
+     * plays on is settled here too, and holds until the scene is prepared again.
+     */
     open fun prepare() {
         x = first.worldX.coerceIn(MIN_X, MAX_X)
+        direction = chooseDirection()
     }
 
     /** The way the first actor faces to see the second. */
-    fun getDirection() = 1
+    fun getDirection() = direction
 
     open inner class Part(private val offset: Float, vararg animations: String) : ScenePart(*animations) {
-        override fun getX(): Float = x + offset
+        override fun getX(): Float = placeAt(offset)
 
         override fun onPlayed(actor: StageActor) {
-            actor.direction = if (offset < 0) 1 else 2
+            actor.direction = facingAt(offset)
         }
     }
 
@@ -51,6 +57,34 @@
 
     /** The first actor's part, if the scene gives him one to join it by. */
     protected open fun getFirstPart(): Part? = null
+
+    /**
+     * The way the scene is to be played, asked for as it is prepared: the way the first actor will
+     * face to see the second. A scene bound to its place keeps the first actor on the left.
+     */
+    protected open fun chooseDirection(): Int = FACING_RIGHT
+
+    /** The way the first actor looks at the moment; anything but left counts as right. */
+    protected fun sideFirstFaces(): Int =
+        if (first.direction == FACING_LEFT) FACING_LEFT else FACING_RIGHT
+
+    /** The way from the first actor to the second, so that neither has to walk past the other. */
+    protected fun sideOfSecond(): Int =
+        if (second.worldX < first.worldX) FACING_LEFT else FACING_RIGHT
+
+    /**
+     * The place an offset stands for. Offsets are given for a scene played to the right: the first
+     * actor's are negative, the second's positive. Played to the left, they are mirrored.
+     */
+    protected fun placeAt(offset: Float): Float =
+        if (direction == FACING_LEFT) x - offset else x + offset
+
+    /** The way an actor at the offset faces to see the other one. */
+    private fun facingAt(offset: Float): Int = when {
+        offset < 0 -> direction
+        direction == FACING_LEFT -> FACING_RIGHT
+        else -> FACING_LEFT
+    }
 
     /** The first actor's way into the scene: to the meeting point, where he plays his part. */
     inner class JoinFactory : stage.WalkTarget() {
@@ -63,24 +97,49 @@
         const val MEETING_X = 600f
         const val MIN_X = 200f
         const val MAX_X = 1500f
+
+        /** The two directions a scene can be played in, as actors have them. */
+        const val FACING_RIGHT = 1
+        const val FACING_LEFT = 2
+    }
+}
+
+/**
+ * A game of grandpa's with the dog. It is played towards the side grandpa faces when it is
+ * prepared, and the dog takes its place on that side.
+ */
+abstract class GrandpaDogInteraction(key: String, grandpa: Grandpa, dog: Dog) :
+    Interaction(key, grandpa, dog), InteractionGrandpaDogPlay {
+
+    override fun chooseDirection() = sideFirstFaces()
+
+    /** The dog's part of the game, played at [DOG_OFFSET]. */
+    protected abstract fun createDogPart(): Part
+
+    /** The dog's way leads to the very place its part is played at. */
+    override fun dogRoute() = PartRoute(placeAt(DOG_OFFSET), createDogPart())
+
+    companion object {
+        /** How far from the meeting point the dog plays; grandpa is as far on the other side. */
+        const val DOG_OFFSET = 40f
     }
 }
 
 /** Grandpa gives the dog something; the dog comes from the side grandpa faces. */
-abstract class DogInteraction(grandpa: Grandpa, dog: Dog) : Interaction("dog_eats_sausage", grandpa, dog), InteractionGrandpaDogPlay {
+abstract class DogInteraction(grandpa: Grandpa, dog: Dog) : GrandpaDogInteraction("dog_eats_sausage", grandpa, dog) {
     protected abstract val grandpaAnimations: Array<String>
     protected abstract val dogAnimations: Array<String>
 
     fun getLayer() = VillageGround.Layer.ABOVE_ROAD
 
-    inner class GrandpaPart : Part(-40f, *grandpaAnimations) {
+    inner class GrandpaPart : Part(-DOG_OFFSET, *grandpaAnimations) {
         override fun onStart(actor: StageActor) = onGiving()
     }
 
     /** Grandpa sets off with what he gives the dog. */
     protected open fun onGiving() {}
 
-    inner class DogPart : Part(40f, *dogAnimations) {
+    inner class DogPart : Part(DOG_OFFSET, *dogAnimations) {
         override fun onPlayed(actor: StageActor) {
             super.onPlayed(actor)
             onEaten()
@@ -90,7 +149,7 @@
     /** The dog has had what grandpa gave it. */
     protected open fun onEaten() {}
 
-    override fun dogRoute() = PartRoute(getX() + 40f, DogPart())
+    override fun createDogPart() = DogPart()
 
     override fun getFirstPart() = GrandpaPart()
 }
@@ -121,7 +180,7 @@
 }
 
 /** Grandpa throws the stick and the dog brings it back, once a round. */
-class StickInteraction(grandpa: Grandpa, dog: Dog) : Interaction("play_dog_stick", grandpa, dog), InteractionGrandpaDogPlay {
+class StickInteraction(grandpa: Grandpa, dog: Dog) : GrandpaDogInteraction("play_dog_stick", grandpa, dog) {
     private var rounds = 3
     var isStarted = false
         private set
@@ -134,41 +193,50 @@
         isStarted = true
     }
 
-    inner class GrandpaPart : Part(-40f, *Array(rounds) { "stick_throw" })
-
-    inner class DogPart : Part(40f, *Array(rounds * 2) { if (it % 2 == 0) "stick_run" else "stick_bring" })
-
-    override fun dogRoute() = PartRoute(getX() + 40f, DogPart())
+    inner class GrandpaPart : Part(-DOG_OFFSET, *Array(rounds) { "stick_throw" })
+
+    inner class DogPart : Part(DOG_OFFSET, *Array(rounds * 2) { if (it % 2 == 0) "stick_run" else "stick_bring" })
+
+    override fun createDogPart() = DogPart()
 
     override fun getFirstPart() = GrandpaPart()
 }
 
+/** Grandpa and grandma clap hands; grandma stays on the side of him she is on. */
 class PattyCakeInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("patty_cake", grandpa, grandma) {
+    override fun chooseDirection() = sideOfSecond()
+
     inner class GrandpaPart : Part(-30f, "patty_cake", "patty_cake_laugh")
 
     inner class GrandmaPart : Part(30f, "patty_cake", "patty_cake_laugh")
 }
 
+/** Grandpa takes grandma's picture; he points the camera to the side she is on. */
 class PhotoInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("photo", grandpa, grandma) {
+    override fun chooseDirection() = sideOfSecond()
+
     inner class GrandpaPart : Part(-120f, "photo_camera_set", "photo_shoot")
 
     inner class GrandmaPart : Part(120f, "photo_pose", "photo_smile")
 }
 
+/** Grandpa and grandma throw snowballs at each other, each from the side they are on. */
 class SnowballInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("snowball", grandpa, grandma) {
+    override fun chooseDirection() = sideOfSecond()
+
     inner class GrandpaPart : Part(-200f, "snowball_make", "snowball_throw", "snowball_hit")
 
     inner class GrandmaPart : Part(200f, "snowball_make", "snowball_throw", "snowball_dodge")
 }
 
-/** Played at the swing bar of the playground. */
+/** Played at the swing bar of the playground, and so always the same way round. */
 class SwingInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("swings", grandpa, grandma) {
     inner class GrandpaPart : Part(-50f, "swing_push", "swing_push")
 
     inner class GrandmaPart : Part(0f, "swing_sit", "swing_ride", "swing_get_off")
 }
 
-/** Grandma plays with the cat at the tree. */
+/** Grandma plays with the cat at the tree, and so always the same way round. */
 class CatPlayInteraction(grandma: Grandma, cat: Cat) : Interaction("cat_play_grandma", grandma, cat), InteractionGrandmaCatPlay {
     inner class GrandmaPart : Part(-40f, "cat_play_tease", "cat_play_laugh")
 
